The decoy loadout only behaves for slot counts from 0 to 3, because the HUD has exactly three missile slots. A negative count crashes while the decoy pool is rebuilt, after the old decoys are already disposed. A count above three keeps the larger number of decoys, but the slot row is never redrawn for it, so the display goes stale and shows nothing useful. The loadout should accept any count, hold it to the slots that actually exist, report an out-of-range value, and keep the slot display correct.

Today setLoadout takes the slot count as min and handles it in an if-chain with one branch each for 0, 1, 2 and 3. Each branch sets the visibility of all six slot sprites and the three cached slot flags. After the chain the method sets maxDecoys and readyDecoys to min, resets both ring indices, disposes the old decoys and builds a new Projectile array of length min. The doc comment admits the gap: values above 3 set the counts but leave the slot sprites untouched.

A negative min reaches no branch, so the sprites keep whatever the last loadout gave them. maxDecoys and readyDecoys both become negative, and the old decoys are disposed. Then new Projectile[min] throws NegativeArraySizeException. The method fails halfway. The field still points at the array of decoys it has just disposed, and the counts are nonsense. Take setLoadout(-1, MissilesMk1_1Ammo) as an example. It leaves maxDecoys and readyDecoys at -1 and throws before any new decoy exists.

A count above three does not crash, but it is no better. With setLoadout(5, ...) the chain again does nothing and five projectiles are created. In updateDecoys the display chain only knows maxDecoys values of 1, 2 and 3, so for 5 no slot is ever redrawn. The player launches decoys while the row still shows whatever the previous loadout left. Two of the five decoys could never have a slot anyway, because setSlotLoaded ignores slot numbers outside 1 to 3.

The program already passes only 0, 1, 2 or 3 for the loadout, so this is about keeping the method honest at its edges rather than changing any normal path. The HUD is physically limited to three slots, and that limit is the real invariant. I want it written down once as a constant, MAX_SLOTS, and enforced where the count enters the class.

I have two options for out-of-range input: reject it with an exception, or clamp it to the nearest valid count. Throwing would turn a bad module value into a crash in the middle of a game. The file's own habit for a bad loadout input points the other way. An unknown weapon type does not fail. It prints an "ERROR:" line and falls back to missile2. I follow that pattern. A negative count becomes 0, a count above MAX_SLOTS becomes MAX_SLOTS, and each case prints an "ERROR:" message with the value that was passed. The clamped value lives in a local called count. min keeps its meaning as the requested value, so the message can report it.

Everything after the clamp works from count. maxDecoys and readyDecoys become count, the decoy array has length count, and the construction loop runs to count. That keeps the invariant the field doc states: maxDecoys equals the decoy array length and the number of slots in use. I write that range, 0 to MAX_SLOTS, in the doc of the new constant. I also mend the comment about the "fresh pool of exactly min projectiles", which would otherwise be false.

The clamp is done before the old decoys are disposed, so there is no longer a point where the old pool is gone and the new one cannot be built. For count 0 the array has length zero. updateDecoys loops over it harmlessly. Its reload branch never runs, because readyDecoys < maxDecoys is 0 < 0. So the modulo by maxDecoys is never reached with a zero divisor.

The if-chains are where the gap lives. Each covers only the counts someone thought to write out, so any value they miss falls through silently. I replace both with rules that hold for every count in range.

In setLoadout every branch does the same thing. It hides all three empty sprites, shows loaded sprites for slots 1 up to the count, hides the rest, and sets each cached flag to whether its slot is at most the count. I express that directly. The method hides all six sprites, clears the three flags, then calls setSlotLoaded(slot, true) for slots 1 to count. Since every flag is false at that point, setSlotLoaded takes its change branch each time. It hides the empty sprite, which is already hidden, shows the loaded one and sets the flag. For count 2 this ends with loadedSlot1 and loadedSlot2 visible, everything else hidden, and flags true, true, false. That is exactly what the old min==2 branch produced, and the same check holds for 0, 1 and 3.

In updateDecoys the display chain also reduces to one rule. For each slot from 1 to maxDecoys, the slot is loaded when its number is at most readyDecoys. I walk through the old chain. With maxDecoys 3 and readyDecoys 1 it calls setSlotLoaded with true, false, false for slots 1 to 3. The loop gives slot 1 <= 1 true, 2 <= 1 false and 3 <= 1 false. With maxDecoys 2 and readyDecoys 2 both give true, true. Slots above maxDecoys are still never touched, so the existing comment stays right, and I extend it to say that setLoadout keeps maxDecoys within MAX_SLOTS. setSlotLoaded keeps its cached-flag check, so the loop does nothing from frame to frame while the count holds, just as before.

The buildMissileSprites path still ends with setLoadout(0, MissilesMk1_1Ammo). That value is in range, so no message is printed, all six sprites are hidden and the pool is empty, as its comment says. launchDecoy and withActiveDecoy do not change. With the array length always equal to maxDecoys and maxDecoys at least 0, launchIndex % maxDecoys runs only when readyDecoys > 0, which implies maxDecoys > 0. withActiveDecoy's loop over decoys only meets entries the construction loop has filled.

Tests should cover several cases. A negative count should leave maxDecoys and readyDecoys at 0 with an empty decoy array, all six sprites hidden, and no exception. A count of 5 should give three decoys, maxDecoys 3 and all three loaded sprites visible. After one launch and one updateDecoys call, slot 3 should show empty and slots 1 and 2 loaded. For each of 0 to 3, the sprite visibility and cached flags should match what the old branches set. A reload sequence with three slots should move through ready counts 1, 2 and 3 with the slots filling from slot 1 upward.

What a caller notices is small. Out-of-range counts no longer throw or leave a stale row. They are clamped and reported with a printed message. Every in-range call, and everything the rest of the program does with the launcher today, behaves exactly as before.

@@ -83,6 +83,11 @@
   private int readyDecoys=0;
 
   /**
+   * The number of slot sprite pairs the HUD has; setLoadout holds maxDecoys to 0 to MAX_SLOTS.
+   */
+  private static final int MAX_SLOTS=3;
+
+  /**
    * launchIndex points at the next decoy to fire and spawnIndex at the next one to retire on
    * reload. Both wrap modulo maxDecoys, so decoys are retired in the order they were launched.
    */
@@ -415,46 +420,11 @@
       }
     }
 
-    // Shows readyDecoys as loaded slots, filled from slot 1 upward. Slots above maxDecoys are
-    // never touched here, so they stay as setLoadout left them.
-    if( maxDecoys == 1 ){
-      if( readyDecoys == 0 ){
-        setSlotLoaded( 1, false );
-      }else if( readyDecoys == 1 ){
-        setSlotLoaded( 1, true );
-      }
-    }else if( maxDecoys == 2 ){
-      if( readyDecoys == 0 ){
-
-        setSlotLoaded( 1, false );
-        setSlotLoaded( 2, false );
-      }else if( readyDecoys == 1 ){
-
-        setSlotLoaded( 1, true );
-        setSlotLoaded( 2, false );
-      }else if( readyDecoys == 2 ){
-
-        setSlotLoaded( 1, true );
-        setSlotLoaded( 2, true );
-      }
-    }else if( maxDecoys == 3 ){
-      if( readyDecoys == 0 ){
-        setSlotLoaded( 1, false );
-        setSlotLoaded( 2, false );
-        setSlotLoaded( 3, false );
-      }else if( readyDecoys == 1 ){
-        setSlotLoaded( 1, true );
-        setSlotLoaded( 2, false );
-        setSlotLoaded( 3, false );
-      }else if( readyDecoys == 2 ){
-        setSlotLoaded( 1, true );
-        setSlotLoaded( 2, true );
-        setSlotLoaded( 3, false );
-      }else if( readyDecoys == 3 ){
-        setSlotLoaded( 1, true );
-        setSlotLoaded( 2, true );
-        setSlotLoaded( 3, true );
-      }
+    // Shows readyDecoys as loaded slots, filled from slot 1 upward: slot n is loaded when n is at
+    // most readyDecoys. Slots above maxDecoys are never touched here, so they stay as setLoadout
+    // left them, and setLoadout keeps maxDecoys within MAX_SLOTS.
+    for( int slot=1;slot<=maxDecoys;slot++){
+      setSlotLoaded( slot, slot <= readyDecoys );
     }
   }
 
@@ -529,55 +499,41 @@
 
   /**
    * min becomes the slot count: every empty sprite is hidden and the first min loaded sprites are
-   * shown. The counts start full and both ring indices return to 0. Values above 3 set the counts
-   * but leave the slot sprites untouched.
+   * shown. The counts start full and both ring indices return to 0. Only MAX_SLOTS slots exist, so
+   * a negative min is treated as 0 and one above MAX_SLOTS as MAX_SLOTS, with an error message
+   * printed; the decoy pool then has the clamped size.
    */
   void setLoadout( int min, MercModuleAltWeaponType newType ){
 
-    if( min==0 ){
-      this.emptySlot1.setVisible(false);
-      this.emptySlot2.setVisible(false);
-      this.emptySlot3.setVisible(false);
-      this.loadedSlot1.setVisible(false);
-      this.loadedSlot2.setVisible(false);
-      this.loadedSlot3.setVisible(false);
-      this.slot1Loaded=false;
-      this.slot2Loaded=false;
-      this.slot3Loaded=false;
-    }else if( min==1 ){
-      this.emptySlot1.setVisible(false);
-      this.emptySlot2.setVisible(false);
-      this.emptySlot3.setVisible(false);
-      this.loadedSlot1.setVisible(true);
-      this.loadedSlot2.setVisible(false);
-      this.loadedSlot3.setVisible(false);
-      this.slot1Loaded=true;
-      this.slot2Loaded=false;
-      this.slot3Loaded=false;
-    }else if( min==2 ){
-      this.emptySlot1.setVisible(false);
-      this.emptySlot2.setVisible(false);
-      this.emptySlot3.setVisible(false);
-      this.loadedSlot1.setVisible(true);
-      this.loadedSlot2.setVisible(true);
-      this.loadedSlot3.setVisible(false);
-      this.slot1Loaded=true;
-      this.slot2Loaded=true;
-      this.slot3Loaded=false;
-    }else if( min==3 ){
-      this.emptySlot1.setVisible(false);
-      this.emptySlot2.setVisible(false);
-      this.emptySlot3.setVisible(false);
-      this.loadedSlot1.setVisible(true);
-      this.loadedSlot2.setVisible(true);
-      this.loadedSlot3.setVisible(true);
-      this.slot1Loaded=true;
-      this.slot2Loaded=true;
-      this.slot3Loaded=true;
-    }
-
-    this.maxDecoys=min;
-    this.readyDecoys=min;
+    // Clamp to the slots the HUD can show. A negative count would fail when the decoy array is
+    // made, and a count above MAX_SLOTS would give decoys that no slot ever shows.
+    int count=min;
+    if( count < 0 ){
+      System.out.println( "ERROR: Alt weapons slot count below 0: "+ min );
+      count=0;
+    }else if( count > MAX_SLOTS ){
+      System.out.println( "ERROR: Alt weapons slot count above "+ MAX_SLOTS +": "+ min );
+      count=MAX_SLOTS;
+    }
+
+    // Hide all six sprites and clear the cached states, then load the first count slots. Every
+    // flag is false here, so each setSlotLoaded call hides the empty sprite and shows the loaded
+    // one.
+    this.emptySlot1.setVisible(false);
+    this.emptySlot2.setVisible(false);
+    this.emptySlot3.setVisible(false);
+    this.loadedSlot1.setVisible(false);
+    this.loadedSlot2.setVisible(false);
+    this.loadedSlot3.setVisible(false);
+    this.slot1Loaded=false;
+    this.slot2Loaded=false;
+    this.slot3Loaded=false;
+    for( int slot=1;slot<=count;slot++){
+      setSlotLoaded( slot, true );
+    }
+
+    this.maxDecoys=count;
+    this.readyDecoys=count;
     this.launchIndex=0;
     this.spawnIndex=0;
 
@@ -603,10 +559,10 @@
     } else System.out.println( "ERROR: Alt weapons decoy graphic not set: "+ newType );
 
 
-    // The old decoys were disposed above, and a fresh pool of exactly min projectiles replaces
-    // them.
-    decoys=new Projectile[min];
-    for( int i=0;i<min;i++){
+    // The old decoys were disposed above, and a fresh pool of exactly count projectiles, the
+    // clamped slot count, replaces them.
+    decoys=new Projectile[count];
+    for( int i=0;i<count;i++){
       decoys[i]=new Projectile( screen, graphic );
     }
   }
